A reading-list download spans several pages, but its logs say little about how it went. A completed download leaves no log line, and neither does a cancelled one. When a download fails, the error line gives the partial item count, but not which page was being requested or whether the failure came after the pages had arrived.

We want the logs to show progress page by page, the outcome of completed and cancelled downloads, and where a failed one stopped. Existing fields in the error line should stay, and what `fetch` returns or throws must not change.

`fetch` reads the first page, follows `nextPage` until it is null, writes the last-updated value and returns everything it has collected. On that path it logs nothing once paging starts. A support log therefore cannot tell a complete download of three pages from one that never got that far. The cancellation branch is equally silent: it rethrows, and the pages already read disappear without a trace.

The exception branch does log, but it prints only the exception type, `partialCount`, the message and the cause. The reason it cannot say more is scoping. The cursor is declared inside the `try` block, so the `catch` blocks have no access to it, and nothing counts the pages. `partialCount` is a weak substitute, because 50 is only the most that a request asks for and a page may hold fewer items. The count alone does not reveal how many requests succeeded.

I therefore declare `cursor` before the `try`, next to a new `pagesRead` counter, so that both survive into the `catch` blocks. The counter goes up directly after each `fetchPage` call returns. The cursor moves on only after the page's entities are in the accumulator, so while a later request is running it still holds the value sent with that request. The alternative is to wrap each `fetchPage` call in its own `try` and log there, but that would record failures twice or spread the error handling over several places. The single outer handler is worth keeping.

Those two values are enough to locate a failure. If `pagesRead` is 0, the first request failed. If `cursor` is not null, the request for page `pagesRead + 1` failed. If at least one page has been read and `cursor` is null, no request was running, so the failure came from saving or reading local state, for example in `setLastUpdated`. I print this conclusion as `failedAt`, because otherwise everyone reading the log has to work it out again, and I print the raw values beside it.

Take 120 saved items that arrive as 50, 50 and 20, with the third request throwing. Today the error line says `partialCount=100` and nothing about position. With the new fields it also says `failedAt=PAGE_3 pagesRead=2`, plus the cursor that was sent. If all three pages arrive and `setLastUpdated` throws instead, today's line says `partialCount=120`, which looks like a paging failure even though nothing is missing. The new line says `failedAt=LOCAL_STATE pagesRead=3 cursor=null`.

The page line carries the running total and the next cursor rather than only a yes or no for more pages. An empty page then shows up as a total that does not move, and a server that keeps handing back the same cursor becomes obvious. The completion line adds `publishedCount` and `lastModified`. A null `lastModified` matters there, since a null value never matches and always forces a full download. I write the first page line only after its entities are collected, which is past the early return, so an unchanged list does not gain a page line that adds nothing.

These lines are routine progress, so they go through `logVerboseMessage`, while the failure stays on `logInfoWithArgs` with its existing fields in the same relative order. The new fields sit before `message`, because that text is free-form and could make anything after it hard to pick out. `CancellationException` is still rethrown as the same object, and all three returned `ReadingListDownload` values are built as before.

A test should pin down the results first: three pages return all entities with `skipDelete = false`, a throwing third page returns the first two pages with `skipDelete = true`, and a cancellation propagates. If `Logger` can be observed in tests, which still has to be checked, two more cases are worth having. One is a throwing first page, which should give `PAGE_1`, and the other is a throwing `setLastUpdated`, which should give `LOCAL_STATE`.

@@ -32,8 +32,13 @@
 
     override suspend fun fetch(): ReadingListDownload {
         val accumulator = mutableListOf<SavedArticleEntity>()
+        // Progress of this download, declared outside the try so the catch blocks can log it.
+        // While a later page is being requested, cursor is the value sent with that request.
+        var pagesRead = 0
+        var cursor: String? = null
         return try {
             val firstPage = fetchPage(cursor = null)
+            pagesRead++
             val pageLastModified = firstPage.lastModified
             // Stored before the last-updated check, so the published count is kept even when the
             // fetch short-circuits or a later page fails.
@@ -45,25 +50,39 @@
                 return ReadingListDownload(skipDelete = true, entities = emptyList())
             }
             accumulator += firstPage.entities
-            var cursor = firstPage.nextPage
+            cursor = firstPage.nextPage
+            logPage(number = pagesRead, total = accumulator.size, nextCursor = cursor)
             // Subsequent pages: only entities and the next cursor are read.
             while (cursor != null) {
                 val page = fetchPage(cursor)
+                pagesRead++
                 accumulator += page.entities
                 cursor = page.nextPage
+                logPage(number = pagesRead, total = accumulator.size, nextCursor = cursor)
             }
             // Written only after every page arrives; if any page throws, the old value stays and
             // the next fetch does not short-circuit on a partial result.
             lastUpdatedStore.setLastUpdated(pageLastModified)
+            // lastModified=null in this line means the next fetch cannot short-circuit.
+            Logger.logVerboseMessage(
+                "[SavedSync] downloadFromReadingList: COMPLETE pagesRead=$pagesRead count=${accumulator.size} publishedCount=${firstPage.publishedCount} lastModified=$pageLastModified"
+            )
             ReadingListDownload(skipDelete = false, entities = accumulator)
         } catch (c: CancellationException) {
+            // Not a failure, but the pages already read are dropped with it.
+            Logger.logVerboseMessage(
+                "[SavedSync] downloadFromReadingList: CANCELLED pagesRead=$pagesRead droppedCount=${accumulator.size}"
+            )
             throw c
         } catch (t: Exception) {
+            // With at least one page read and no cursor, no request was running, so the failure
+            // came from the local stores rather than from paging.
+            val failedAt = if (pagesRead == 0 || cursor != null) "PAGE_${pagesRead + 1}" else "LOCAL_STATE"
             // Return what was collected so far with skipDelete=true so a
             // failed download is not treated as a reading-list clear.
             Logger.logInfoWithArgs(
                 t,
-                "[SavedSync] downloadFromReadingList: ERROR type=${t::class.simpleName} partialCount=${accumulator.size} message=${t.message} cause=${t.cause?.message}"
+                "[SavedSync] downloadFromReadingList: ERROR type=${t::class.simpleName} failedAt=$failedAt pagesRead=$pagesRead cursor=$cursor partialCount=${accumulator.size} message=${t.message} cause=${t.cause?.message}"
             )
             ReadingListDownload(skipDelete = true, entities = accumulator)
         }
@@ -114,6 +133,16 @@
         savedQueryFactory.readingListQuery(itemsCount = 50, cursor = cursor)
 
     /**
+     * Logs one line per collected page. [total] is the running item count, so an empty page shows
+     * as a total that does not move, and a repeated [nextCursor] shows a paging loop.
+     */
+    private fun logPage(number: Int, total: Int, nextCursor: String?) {
+        Logger.logVerboseMessage(
+            "[SavedSync] downloadFromReadingList: PAGE number=$number total=$total nextCursor=$nextCursor"
+        )
+    }
+
+    /**
      * A null lastModified never matches, so a missing value always forces a full download.
      */
     fun isLastUpdatedMatch(pageLastModified: String?): Boolean =
